When loading the next page fails, either from a network error or from a server error reply, the list is replaced by an error text and the page counter stays advanced. The next load-more then skips that page. A failed load-more should keep the loaded rows visible and retry the same page.

In `loadData`, `onLoadMore` has already incremented `page` before the request goes out. Only the `JSONException` branch steps `page` back. The `flat != 0` branch calls `mProgressLinearLayout.showErrorText(jsonObject.getString("desc"))` and leaves `page` alone. The Volley `onErrorResponse` does the same with "网络错误". Both paths also swap the whole content for an error text, even when a page-2 or later request failed and the rows already loaded are still valid.

Take `total` = 3 with page 1 loaded. Load-more sets `page` to 2 and the request fails on the network. Today `page` stays 2 and the list is hidden behind "网络错误". On the next load-more, `page >= total` is false, so `page` becomes 3 and page 2 is never fetched. With the change, `page` goes back to 1, the message appears as a toast and the list stays on screen. The next load-more then asks for page 2 again.

I want one small private helper that both failure paths call. When `page > 1` it decrements `page` and shows the message with `ToastUtil.show`. Otherwise it keeps today's `showErrorText`. This matches the rule the `JSONException` branch already follows, that page 1 is never decremented. It also keeps first-load and refresh failures looking exactly as they do now. I considered routing the `JSONException` branch through the helper too. I am leaving it alone, because at page 1 that would newly show an error text where today it shows nothing, and that is a change this task does not ask for.

There are a few edge cases. A `flat != 0` reply without `desc` throws inside `getString` before the helper runs, so the catch block steps `page` back once, with no double decrement. On a load-more failure `listAll` is not cleared, because clearing only happens when `page == 1`, so the retained rows are intact. `stopLoadMore` and `stopRefresh` still run on the network-error path. A test should fail page 2 and check that the next `onLoadMore` posts page 2 and that the adapter's rows remain. It should also fail page 1 and check that the error text still appears.

@@ -193,6 +193,20 @@
 				page++;
 				loadData();
 			}
+		}
+	}
+
+	/**
+	 * Handles a failed request. A failed load-more steps back to the previous page so the next
+	 * attempt asks for the same page again, and keeps the loaded rows visible by showing the
+	 * message as a toast; a failed first page still shows the message over the list.
+	 */
+	private void onLoadFailed(String msg) {
+		if (page > 1) {
+			page--;
+			ToastUtil.show(getActivity(), msg);
+		} else {
+			mProgressLinearLayout.showErrorText(msg);
 		}
 	}
 
@@ -264,8 +278,7 @@
 											.showErrorText("您还没有已上架的商品哦");
 								}
 							} else {
-								mProgressLinearLayout.showErrorText(jsonObject
-										.getString("desc"));
+								onLoadFailed(jsonObject.getString("desc"));
 							}
 							if (listAll == null) {
 								mProgressLinearLayout
@@ -284,7 +297,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mProgressLinearLayout.showErrorText("网络错误");
+						onLoadFailed("网络错误");
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 					}
